The bubble beside the check-out date range picker is placed correctly only when the picker's container starts at the screen's left edge and the picker sits at its top. Otherwise it drifts sideways or rides too high. It is also placed just once after the screen opens and once per confirmed range, so any other change in the picker's size or position leaves it behind. The bubble should stay attached to the picker's right edge, about 64% down its height, wherever the picker sits, and follow it after every layout. It should not be placed before the picker has a width.

The bubble is meant to touch the picker's right edge, with its top roughly 64% down the picker's height. The present updateBubblePosition reads the picker's location on the screen, adds its width, and writes the sum as leftMargin. For topMargin it uses only the picker's height. The values are assigned inside a global layout listener that removes itself after one run, so each call buys exactly one placement.

The first fault is a mismatch of coordinate systems. A margin is measured from the inside of the parent's padding, while getLocationOnScreen measures from the corner of the display. The two agree only if the bubble's parent begins at screen x 0 and has no left padding. A container with a side margin breaks that, and so does a split-screen window that does not start at the left of the display. The vertical value has the opposite gap: it ignores where the picker sits inside the container, so anything above the picker leaves the bubble too high.

Numbers make this concrete. Say the container starts at x 16 without padding, and the picker fills from its left edge with a width of 600 and a height of 140, 24 pixels below the container's top. Today leftMargin becomes 16 + 600 = 616, although the picker's right edge is at 600 inside the container, so the bubble floats 16 pixels away. topMargin becomes 90, measured from the container's top rather than from the picker's. With the position taken relative to the parent, the margins come out as 600 and 24 + 90 = 114, which is where the comments say the bubble belongs.

The second fault is timing. The listener is added from initView and again when a range is confirmed, and it runs once each time. If the picker grows from 600 to 680 for any other reason, nothing moves the bubble and it ends up overlapping the picker by 80 pixels. There is also a subtler case: if the first layout callback arrives while the picker still has no width, because something around it is hidden, the single run is spent on a useless measurement and the bubble stays there until a confirmation.

I considered calling the existing method from more places, such as other picker callbacks. That only extends the list of events somebody has to remember, and it still misses changes that do not start in the picker at all. It would also keep stacking listeners: each call adds a fresh one, and a confirmation that triggers no layout leaves it waiting for some unrelated pass. What the bubble depends on is the layout, so one listener registered in initView and kept in place is the more direct answer. The confirmation callback then has nothing left to do, because a picker that changes size on confirmation goes through a layout pass anyway.

A lasting listener brings one danger, which is probably why the present one removes itself. Setting layout params requests another layout, which calls the listener again. If every run wrote the params, the screen would never settle. So I keep the params last given to the bubble in a field and return early when both computed margins match them. The first run places the bubble, the following pass computes the same numbers, and it stops there.

Comparing against my own stored params, and not against whatever the bubble currently carries, matters for the first run. The params from the layout resource might hold the same margins by chance together with positioning rules, and an early return would leave those rules active. Today the first placement always replaces them with plain wrap-content params. With a null field until the first placement, that replacement still happens, and a new object of the same kind is built whenever the position changes.

For the coordinates I take getLocationInWindow for both the picker and the bubble's parent and subtract. That cancels any offset of the window or the container, and it does not require the picker to be a direct child of the same parent. Subtracting the parent's left and top padding finishes the conversion, since RelativeLayout adds that padding back when it applies the margins. With 16 pixels of left padding, a parent at x 0 and the picker at x 16, the margin is 600 and the bubble lands at 616, the picker's true right edge; the present sum of 616 would land at 632.

The visibility check stays, but it now runs at every layout and not only at the moment of scheduling. I put the zero-width test next to it, so a picker that has not been laid out is left for a later pass. The 2.8 divisor and its cast to int stay as they are; only the picker's own top offset is added in front.

Two things remain to be checked. The listener now lives as long as the window's view tree, which is probably also how long this controller lives, but that should be confirmed if the picker is ever detached alone. Also, if the container wraps its height and centres the picker vertically, a lower bubble could enlarge the container and push the picker down again; I expect the picker is anchored at the top, yet it deserves a look on the real layout.

A test should pin the margins for a container with an offset and with padding, using the values above. It should check that widening the picker without confirming moves the bubble, that a pass with unchanged geometry sets no new params, and that a zero-width picker places nothing until it gains a width. CheckOutDetailsController obtains its dates from getDateRange when it validates, and placing the bubble does not touch the dates, so that caller gets what it gets today.

@@ -1,13 +1,15 @@
 /*
  * Manages the date range picker at the top of the check-out details screen and a bubble view
- * placed beside it. initView sets the picker's callbacks and type, shows the bubble, and schedules
- * its positioning for the next layout pass. Confirming a range schedules the positioning again.
+ * placed beside it. initView sets the picker's callbacks and type, shows the bubble, and registers
+ * a layout listener that keeps the bubble at the picker's right edge. The listener stays in place,
+ * so the bubble follows the picker whenever a layout pass moves or resizes it.
  * CheckOutDetailsController reads the chosen start and end dates through getDateRange when it
  * validates.
  */
 package com.dorbelia.mobile.module.user.check.controller;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -24,40 +26,55 @@
     @BindView(R.id.bubbleLayout)
     View bubbleLayout;
 
+    // The params last given to the bubble; null until it is placed for the first time.
+    private RelativeLayout.LayoutParams bubbleParams;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener bubblePositioner = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateBubblePosition();
+        }
+    };
+
     @Override
     public void initView(View contentView) {
         initDateRange();
         bubbleLayout.setVisibility(View.VISIBLE);
-        updateBubblePosition();
+        dateRangeView.getViewTreeObserver().addOnGlobalLayoutListener(bubblePositioner);
     }
 
     private void updateBubblePosition() {
-        // Positioning needs the picker's measured size and screen location, which exist only after
-        // layout, so the work waits for a global layout callback.
-        if (bubbleLayout.getVisibility() == View.VISIBLE) {
-            dateRangeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int[] location = new int[2];
-                    dateRangeView.getLocationOnScreen(location);
-                    RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A picker without a width has not been laid out yet; a later layout pass places the bubble.
+        if (bubbleLayout.getVisibility() != View.VISIBLE || dateRangeView.getWidth() == 0) {
+            return;
+        }
+        ViewGroup bubbleParent = (ViewGroup) bubbleLayout.getParent();
+        int[] pickerLocation = new int[2];
+        dateRangeView.getLocationInWindow(pickerLocation);
+        int[] parentLocation = new int[2];
+        bubbleParent.getLocationInWindow(parentLocation);
 
-                    // The bubble's left edge sits at the picker's right edge, computed as its
-                    // screen x plus its width.
-                    bubbleParams.leftMargin = location[0] + dateRangeView.getWidth();
-                    // Puts the bubble's top at about 64% of the picker height; for a height of 140
-                    // px, 140 - 140/2.8 = 140 - 50 = 90.
-                    bubbleParams.topMargin = (int) (dateRangeView.getHeight() - dateRangeView.getHeight() / 2.8);
-                    bubbleLayout.setLayoutParams(bubbleParams);
-                    // The listener removes itself after one run, so later layout passes do not
-                    // move the bubble again.
-                    dateRangeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+        // Margins count from the inside of the parent's padding, so the picker's position is
+        // converted to that origin first.
+        int pickerLeft = pickerLocation[0] - parentLocation[0] - bubbleParent.getPaddingLeft();
+        int pickerTop = pickerLocation[1] - parentLocation[1] - bubbleParent.getPaddingTop();
+
+        // The bubble's left edge sits at the picker's right edge.
+        int leftMargin = pickerLeft + dateRangeView.getWidth();
+        // Puts the bubble's top at about 64% of the picker height; for a height of 140
+        // px, 140 - 140/2.8 = 140 - 50 = 90 below the picker's top.
+        int topMargin = pickerTop + (int) (dateRangeView.getHeight() - dateRangeView.getHeight() / 2.8);
+
+        // Setting params requests another layout, so an unchanged position must not set them again.
+        if (bubbleParams != null && bubbleParams.leftMargin == leftMargin && bubbleParams.topMargin == topMargin) {
+            return;
         }
-
+        bubbleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bubbleParams.leftMargin = leftMargin;
+        bubbleParams.topMargin = topMargin;
+        bubbleLayout.setLayoutParams(bubbleParams);
     }
 
     private void initDateRange() {
@@ -76,7 +93,7 @@
 
             @Override
             public void onDateRangeConfirmed(String startDate, String endDate) {
-                updateBubblePosition();
+
             }
         });
         dateRangeView.setType("check");
